On the salon test page, the fourth tab is titled 在线 (online), but opening it shows the interaction page again, for the same salon as the first tab. Anyone checking the page sees an ordinary interaction feed where the online list should be and cannot tell that the list does not exist yet.

The 在线 tab should stop showing interaction content and say plainly that the online list is not available yet. All four titles should keep their text and order, and the first three tabs should open what they open today. It should also be hard to put a title over the wrong page again.

The page is assembled in `initFragment`, which builds two separate lists. `mTitleList` gets 互动, 提问, 举手 and 在线 in a single call, and `mFragments` then gets four fragments through four `add` calls. Nothing ties a title to a page except that both happen to sit at the same index, and the header comment has to warn that the lists must keep the same length and order.

The lengths do agree, so nothing fails. The content of the last entry is what is wrong. The fourth `add` is `SalonInteractionFragment.newInstance(16380)`, exactly the same call as the first. The comment above the lists even records that the first and fourth pages are the same fragment type with the same argument, but the titles over them are 互动 and 在线, which promise two different things.

Take position 3 as an example. Today `mTitleList.get(3)` is 在线 and `mFragments.get(3)` is a `SalonInteractionFragment` for 16380. Position 0 gives 互动 with another `SalonInteractionFragment` for 16380. Someone who opens the online tab therefore gets the interaction page a second time, with no sign that it is a stand-in. On a page meant for trying things out, that is misleading: the tab looks finished and wrong rather than unfinished.

The proper cure would be a real online list, but among the fragments this class imports there are only interaction, question and seat pages. Writing an online list means knowing where its data comes from, and nothing here tells me that. I don't want to invent a data source, so the honest result for now is a page that states the list is not available.

I considered dropping the fourth tab altogether. That is shorter, but it changes the shape of the page: the header describes four tabs, and the strip would have three titles to lay out instead of four. It would also throw away the slot where the real list is evidently meant to go. Keeping the title and correcting what sits under it changes only the part that is wrong.

The other shortcut would be to pass a different argument to the interaction fragment. That would still put interactions under an online title, so it doesn't address the mismatch at all.

So I add a small nested fragment, `OnlinePlaceholderFragment`, whose view is a single centred `TextView` reading 在线列表暂未开放. It needs no layout resource and takes no arguments, which suits something that will be replaced. It has to be a public static class that can be created without arguments, because the fragment manager instantiates fragments again by class when the activity is recreated. An anonymous or inner fragment would break at that point.

The text is 14sp in #8C8C8C, a mid grey. I choose it because I want the line to stay legible whether the area behind it turns out light or dark. The background comes from the layout and is worth a glance on a device, but a mid grey is the safe choice either way.

Replacing one `add` call would fix the symptom, yet it would leave the arrangement that let it go unnoticed. With the titles on one line and the pages on the next four, a reader has to count to see which page belongs to 在线. I would rather have each tab stated once, so I add a private `addTab(String title, Fragment fragment)` that appends to both lists, and `initFragment` calls it four times. A title is then written beside its page, and the lists cannot differ in length as long as they are filled that way.

I keep both lists as they are typed, because the pager adapter is given the fragments and the titles, and according to the header the navigator's adapter reads the same lists. Introducing a tab object and deriving two lists from it would add a type without gaining anything here. Both lists are now created empty at the top of `initFragment`, before the first `addTab`, so neither is null when something is appended. The titles no longer need `CollectionUtils.newArrayList`, so that import goes; a plain `ArrayList` holds the same four strings.

Running the same positions through the new code: position 3 gives 在线 with an `OnlinePlaceholderFragment`, and position 0 still gives 互动 with the interaction page for 16380. Position 1 remains 提问 with the question page for 16380, and position 2 remains 举手 with the seat page for 1473214207949324289L. The sizes are 4 and 4, as before.

One side effect is that only one `SalonInteractionFragment` is built now. If that fragment loads messages for its salon, which it probably does, the second copy's loading disappears along with it. That follows from the fix and nobody should miss it. A Robolectric test already builds this activity through its full setup and keeps the result as a plain `Activity`. The class name and the way it starts are untouched, so that keeps working.

The comments have to follow. The header tells maintainers to keep two lists aligned by hand, and the note inside `initFragment` says the first and fourth pages match; both would be false afterwards. I rewrite the header to say that tabs are added as title and page together and that the online page is only a notice, and I note on both list fields that `addTab` is what fills them. The ordering point, that the lists and pager adapter come before the navigator, still holds and stays in the header.

A test should fix the pairing, not just the count, since a count of four passes today with the wrong page in place. It should move the pager to position 3 and check that the page there is not a `SalonInteractionFragment` and shows the notice, then check that positions 0 to 2 still give the interaction, question and seat pages. Recreating the activity while the online tab is selected is also worth covering, because that is the case that would expose a placeholder the fragment manager cannot create again.

@@ -2,9 +2,10 @@
  * Shows a test page with four tabs, each a fragment held in a ViewPager, and a MagicIndicator tab
  * strip that tracks the pager. initView builds the title and fragment lists and attaches the pager
  * adapter first, then builds the navigator, whose adapter reads those same lists. The title list
- * and fragment list are matched by position, so the two must keep the same length and order. The
- * indicator and the pager are bound both ways: tapping a title selects its page, and swiping the
- * pager moves the indicator.
+ * and fragment list are matched by position, so every tab is added through addTab, which takes a
+ * title together with its page and keeps the two lists in step. The online tab has no list of its
+ * own yet; its page is a short notice that says so. The indicator and the pager are bound both
+ * ways: tapping a title selects its page, and swiping the pager moves the indicator.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -13,16 +14,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorvotia.lookback.R;
 import com.lorvotia.lookback.base.BaseActivity;
@@ -47,9 +51,13 @@
 public class SalonTestActivity extends BaseActivity {
 
     /**
-     * Pages in tab order; entry i is the page that title i selects.
+     * Pages in tab order; entry i is the page that title i selects. Filled through addTab, in step
+     * with mTitleList.
      */
     private List<Fragment> mFragments;
+    /**
+     * Titles in tab order; entry i names the page at entry i of mFragments. Filled through addTab.
+     */
     private List<String> mTitleList;
     private CommonNavigator mCommonNavigator;
     private ViewPagerAdapter mAdapter;
@@ -156,14 +164,16 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-
-        // The four titles line up one-to-one with the four fragments added below. The first and
-        // fourth pages are the same fragment type with the same argument.
-        mTitleList = CollectionUtils.newArrayList("互动","提问","举手","在线");
-        mFragments.add(SalonInteractionFragment.newInstance(16380));
-        mFragments.add(SalonQuestionFragment.newInstance(16380));
-        mFragments.add(SalonSeatFragment.newInstance(1473214207949324289L));
-        mFragments.add(SalonInteractionFragment.newInstance(16380));
+        mTitleList = new ArrayList<>();
+
+        // The order of these calls is the tab order. Each call names a title next to the page it
+        // opens, so a page under the wrong title is easy to spot.
+        addTab("互动", SalonInteractionFragment.newInstance(16380));
+        addTab("提问", SalonQuestionFragment.newInstance(16380));
+        addTab("举手", SalonSeatFragment.newInstance(1473214207949324289L));
+        // There is no online list to show yet. The page says so instead of passing off another
+        // tab's content as the online list.
+        addTab("在线", new OnlinePlaceholderFragment());
 
         // The adapter gets the fragments and the titles so that it can serve pages and page titles
         // from the same lists.
@@ -187,5 +197,42 @@
         });
     }
 
+    /**
+     * Appends one tab at the end of the strip.
+     *
+     * @param title    text shown in the indicator
+     * @param fragment page that the title selects
+     */
+    private void addTab(String title, Fragment fragment) {
+        // Both lists grow together, so a title and its page always share the same position.
+        mTitleList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Page of the online tab until there is a real online list: one centred line that says the list
+     * is not available yet.
+     * <p>
+     * It must stay public and static with no constructor arguments, because the fragment manager
+     * creates it again by class when the activity is recreated.
+     */
+    public static class OnlinePlaceholderFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            // A single text does not need a layout file of its own.
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Mid grey, legible on a light or a dark background.
+            textView.setTextColor(Color.parseColor("#8C8C8C"));
+            textView.setText("在线列表暂未开放");
+            return textView;
+        }
+    }
 
 }
